Sorting module entries by their fsort value is fragile. An fsort that is not a plain number, has stray spaces, or is too large for an int makes the comparison throw. A missing or empty fsort counts as "equal" to every other entry. That breaks ordering consistency, so a sort can give inconsistent results or fail.

Entries should always sort without throwing, in this order:
- numeric positions, in numeric order;
- then other non-blank values, in a fixed text order;
- then entries with no position at all.

The order of ordinary numeric values must stay as it is today.

The comparison today only works when both sides carry a non-empty fsort that Integer.parseInt accepts. If either side is null or empty, the method returns 0. If both are non-empty, it parses both and compares the integers. Anything parseInt rejects raises NumberFormatException straight out of compareTo. That covers letters, surrounding spaces, a decimal point, or a value outside the int range. The existing comment admits both behaviours, so this is known and documented, not an oversight in the text. It is still a poor contract for something that implements Comparable.

The "empty counts as equal" rule is the more serious problem. It makes the relation non-transitive. Take three entries with fsort "3", "" and "5". Under the present lines, "5" against "" gives 0 and "" against "3" gives 0, yet "3" against "5" gives -1. So no order satisfies all three answers. A merge sort like the one behind Collections.sort is entitled to produce different orders depending on where the blank entry lands. The TimSort-based implementation can even throw IllegalArgumentException when it notices the contract is broken. One blank position in a list can therefore scramble or abort the whole sort.

The fsort values come from outside the class. Elsewhere in the program, AccountDao fills fsort straight from a database cursor column with setFsort. Nothing on the way in checks that the text is numeric. So the comparison is where robustness has to live. Rejecting bad values in the setter would change what getFsort returns and what toString prints. That output may be relied on for logging.

The fix I want is a total preorder with three groups.

- The first group holds values that read as whole numbers, compared by numeric value.
- The second group holds any other non-blank value, compared as text.
- The last group holds null, empty, or whitespace-only values, and all of them compare equal to each other.

Between groups, the rank alone decides. Within the numeric and text groups, a real total order decides. Within the last group, everything is equal. Each piece is transitive on its own, and the ranks are ordered consistently, so the whole relation is a valid Comparable ordering. Returning 0 inside the blank group is fine, because a stable sort keeps such entries in their existing relative order. That is the closest thing to today's intent of "don't move these".

I considered keeping parseInt and catching NumberFormatException, treating failures as "no position". That repeats the transitivity problem: unparseable entries become equal to nothing in particular. It also lumps "abc" together with null, throwing away a usable text order. I also considered Long.parseLong. It still overflows for long digit strings, so it only moves the cliff. Comparing with java.math.BigInteger removes the range limit entirely. I need a new import for it, but it is standard library.

To avoid exceptions as control flow inside a comparison that runs O(n log n) times, I check the shape of the string first. An optional leading '+' or '-' followed by at least one ASCII digit always parses with BigInteger. So once that check passes, the BigInteger constructor cannot throw. A lone sign with no digits fails the check and falls into the text group.

Before classifying, I normalise each value. Null becomes the empty string, and anything else is trimmed. Then TextUtils.isEmpty on the trimmed value identifies the blank group, which keeps using the helper the file already imports. The stored field is never touched. getFsort and toString keep returning exactly what was set, surrounding spaces included. I note that on the setter and in the compareTo comment, so nobody expects the setter to clean the value.

Concrete examples under the two versions:
- "2" against "11": the present code returns -1. The new code ranks both as numeric and compares 2 with 11, still -1. So the ordinary case is unchanged, which is what the task requires.
- "007" against "7": both give 0, since parseInt and BigInteger agree.
- " 7" against "7": the present code throws, because parseInt does not trim. The new code gives 0.
- "3000000000" against "5": the present code throws on overflow. The new code gives 1.
- "abc" against "4": the present code throws. The new code puts the numeric "4" first, so compareTo returns 1 from the "abc" side.
- "5" against "": the present code gives 0. The new code gives -1, and "" against "5" gives 1.

One subtle difference from the present behaviour is digit recognition. Integer.parseInt accepts any Unicode decimal digit via Character.digit, and my shape check accepts only '0' to '9'. A value written in, say, full-width digits used to be numeric and now falls into the text group. Positions are almost certainly ASCII numbers written by a server or this app's own database. I prefer the ASCII-only check, because it guarantees the BigInteger parse cannot fail. I mention this so it is a conscious choice rather than a surprise.

Signs behave sensibly. "-1" sorts before "0", and "+3" equals "3". "-0" equals "0", because both become BigInteger zero. The rank values are private static constants, so they take no part in serialization. serialVersionUID stays 1L, and the serialized form of existing instances is untouched. No field is added to the instance, so there is nothing to keep in sync after deserialization.

The class header comment currently says compareTo "orders entries by the integer value of fsort". That will no longer be the full story, so it needs to describe the three groups. The comment on compareTo itself states the old null-equals-everything rule and the NumberFormatException. Both become false, so I rewrite that comment too. I also add a short comment on the fsort field saying what the value normally is, so a reader of the field learns that non-numeric text is tolerated.

Callers need no change. Anything that sorts a list of ModuleFunc keeps calling Collections.sort or compareTo as before. Lists whose positions are all plain numbers come out in exactly the order they do now. Only lists that used to throw or sort unpredictably behave differently, and that difference is the point of the work.

A test should pin down several things:
- the numeric order of "2" before "11";
- equality of "007" and "7", and of " 7" and "7";
- correct ordering of a value beyond the int range;
- numeric before text, and text before blank;
- null, "" and "   " all comparing equal;
- that sorting a mixed list such as "5", null, "abc", "3", "", "10" yields "3", "5", "10", "abc" followed by the two blank entries in their original relative order.

The test should also check antisymmetry on a few pairs (sign of a.compareTo(b) equals minus the sign of b.compareTo(a)). And it should check that getFsort still returns " 7" with its space after a sort.

@@ -1,13 +1,15 @@
 /*
  * ModuleFunc is a Serializable record of string fields plus one int, filled through setters and
- * carried inside Module and ServiceModule lists. Its compareTo orders entries by the integer value
- * of fsort, and toString prints every field for logging.
+ * carried inside Module and ServiceModule lists. Its compareTo gives a consistent order on fsort:
+ * values that read as whole numbers come first in numeric order, other non-blank values follow in
+ * text order, and entries without any fsort come last. toString prints every field for logging.
  */
 package com.selvono.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class ModuleFunc implements Serializable, Comparable<ModuleFunc>{
 
@@ -16,6 +18,13 @@
 	 * must be serializable for a Module holding it to serialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Group of an fsort that reads as a whole number; these entries sort first. */
+	private static final int SORT_RANK_NUMERIC = 0;
+	/** Group of a non-blank fsort that is not a whole number; these sort after the numbers. */
+	private static final int SORT_RANK_TEXT = 1;
+	/** Group of a null, empty or blank fsort; these entries sort last. */
+	private static final int SORT_RANK_NONE = 2;
 
 
 	public ModuleFunc() {
@@ -38,6 +47,10 @@
 	}
 
 
+	/**
+	 * Position of the entry in its list, normally a whole number kept as text. compareTo also
+	 * copes with blank, padded, very large or non-numeric values.
+	 */
 	private String fsort;
 	private String fstatus;
 	/**
@@ -65,6 +78,10 @@
 		return fsort;
 	}
 
+	/**
+	 * Stores the value exactly as given. compareTo trims it only while ordering, so getFsort and
+	 * toString still show the raw text.
+	 */
 	public void setFsort(String fsort) {
 		this.fsort = fsort;
 	}
@@ -227,18 +244,68 @@
 	}
 
 	/**
-	 * Numeric order on fsort, so "2" comes before "11". If either fsort is null or empty the
-	 * result is 0 and the pair counts as equal, and a non-numeric fsort makes parseInt throw
-	 * NumberFormatException.
+	 * Orders entries by fsort in three groups. Values that read as whole numbers come first in
+	 * numeric order, so "2" comes before "11" and "007" equals "7". Other non-blank values follow
+	 * in text order. Entries whose fsort is null, empty or only spaces come last and all compare
+	 * as equal. Surrounding spaces are ignored and numbers of any length are accepted, so no fsort
+	 * makes this method throw. Entries that compare as 0 keep their relative order under a stable
+	 * sort such as Collections.sort.
 	 */
 	@Override
 	public int compareTo(ModuleFunc another) {
-		int oCom = 0;
-		if (!TextUtils.isEmpty(getFsort()) && !TextUtils.isEmpty(another.getFsort())) {
-			Integer oth = Integer.parseInt(getFsort());
-			Integer tar = Integer.parseInt(another.getFsort());
-			oCom = oth.compareTo(tar);
-		}
-		return oCom;
+		String mine = normalizeSort(getFsort());
+		String theirs = normalizeSort(another.getFsort());
+		int myRank = sortRank(mine);
+		int theirRank = sortRank(theirs);
+		if (myRank != theirRank) {
+			return myRank < theirRank ? -1 : 1;
+		}
+		if (myRank == SORT_RANK_NUMERIC) {
+			return new BigInteger(mine).compareTo(new BigInteger(theirs));
+		}
+		if (myRank == SORT_RANK_TEXT) {
+			return mine.compareTo(theirs);
+		}
+		return 0;
+	}
+
+	/**
+	 * Trims fsort for ordering, turning null into an empty string. The stored field is left as it
+	 * was set.
+	 */
+	private static String normalizeSort(String sort) {
+		return sort == null ? "" : sort.trim();
+	}
+
+	/**
+	 * Places a normalized fsort in one of the three ordering groups.
+	 */
+	private static int sortRank(String sort) {
+		if (TextUtils.isEmpty(sort)) {
+			return SORT_RANK_NONE;
+		}
+		return isWholeNumber(sort) ? SORT_RANK_NUMERIC : SORT_RANK_TEXT;
+	}
+
+	/**
+	 * True for an optional leading sign followed by at least one ASCII digit, a form that
+	 * BigInteger always accepts, so compareTo never has to catch a parse failure.
+	 */
+	private static boolean isWholeNumber(String sort) {
+		int start = 0;
+		char first = sort.charAt(0);
+		if (first == '+' || first == '-') {
+			start = 1;
+		}
+		if (start == sort.length()) {
+			return false;
+		}
+		for (int i = start; i < sort.length(); i++) {
+			char c = sort.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
